When a flow ends through the Shannon callback, its temp files stay on disk, unlike flows that end through the JSON callback. Let a host opt in to having them removed once it has handled the result. Hosts that do not ask must see no change, since they may still need those files.

notifyShannonCallback hands the result to the Shannon callback if one is set and then stops the sensor delegate. Its own comment says temp files are not cleared on this path, while the comment on clearTempDir says the directory is cleared before the init callback and on both quitAndCallback paths. So captured files from a Shannon flow can outlive it, and a host has no setting to ask for anything else.

Clearing unconditionally would be simpler, but it is risky: a result probably can point at files in that directory, and a host may read them after onResult returns. I therefore make it a choice on Config, next to the other per-flow switches, and leave it off. ShannonDetectAct builds its own Config, so it keeps today's behaviour until someone sets the switch there. The switch's comment has to state the bargain: copy or upload whatever is needed before onResult returns.

Order matters. Deletion has to follow delivery, otherwise the host would receive a result whose files are already gone. I read the switch before delivery, because a host could install another Config from inside onResult, and the finished flow should follow the setting it ran with. A missing Config counts as off. A missing appContext skips the cleanup, because clearTempDir needs a context to find the path. As today, an exception thrown by onResult propagates, so neither the cleanup nor the sensor stop happens then.

With a default Config, a result today leads to onResult and then SensorDelegate.stop, and that stays so. With the switch on and an app context set, the sequence becomes onResult, clearTempDir, stop. With the switch on but no Shannon callback, the directory is still cleared, since the flow is over either way. A test should pin down that files exist during onResult and are gone afterwards when the switch is on, that they survive when it is off, and that replacing the Config inside onResult does not alter the outcome. The comments on both methods need to describe the new case.

@@ -293,7 +293,8 @@
 
     /**
      * Deletes the whole directory returned by PathUtils.getTempDirPath. Runs before the init
-     * callback and on both quitAndCallback paths, so files left there do not outlive a flow.
+     * callback and on both quitAndCallback paths, so files left there do not outlive a flow. After
+     * a Shannon result it runs only when Config.clearTempOnResult is set.
      */
     public void clearTempDir(Context context) {
         //清理缓存
@@ -483,6 +484,10 @@
         public int markConfig;
         // Shows the captured card for confirmation before it is uploaded.
         public boolean needConfirm = true;
+        // Deletes the temp directory once the Shannon callback has returned. Off by default because
+        // the result may refer to files in that directory; a host that turns this on has to copy or
+        // upload them before onResult returns.
+        public boolean clearTempOnResult = false;
         // The page the flow is on: 1 guide, 2 capture, 3 confirmation.
         public int pageStep;
 
@@ -630,11 +635,17 @@
 
     /**
      * Stops the sensor delegate after delivery, whether or not a Shannon callback is set. Temp
-     * files are not cleared on this path.
+     * files are cleared in between only when Config.clearTempOnResult is set and an app context is
+     * known; otherwise they are left in place on this path.
      */
     public void notifyShannonCallback(SafetyGodResult safetyGodResult) {
+        // Read before delivery, since the host may set another Config from inside onResult.
+        boolean clearTemp = config != null && config.clearTempOnResult;
         if (shannonCallback != null) {
             shannonCallback.onResult(safetyGodResult);
+        }
+        if (clearTemp && appContext != null) {
+            clearTempDir(appContext);
         }
         SensorDelegate.stop();
     }
